The process flow renderer chooses figures in a roundabout way. Both methods carry a result variable through an if/else chain, and the edge method mixes inline casts, a compound condition and an else-debug branch before falling through to return null. This makes the one real rule, that object flow transitions are drawn dashed, hard to find. The dispatch should read plainly and behave exactly as it does today.

Both methods follow the same pattern. getFigNodeFor declares fn as null, assigns it in one of four branches of an if/else-if chain, and returns it at the end. getFigEdgeFor declares figEdge as null and logs "making figedge for". If the edge is a transition, it casts it to MTransition twice to pull out the source and target, picks FigDashedTransition or FigTransition through an unbraced if/else, and returns. Any other edge gets the "TODO StateDiagramRenderer getFigEdgeFor" debug line and null. The null initialisers are never read, and in the edge method the actual rule is buried between local variables and an else that hangs off a closing brace.

I want early returns in both methods and a small private predicate for the edge rule. The predicate takes the transition, casts it once, and reports whether its source or target is a process object flow state. Its javadoc takes over the existing comment that such a transition is dashed and one between other states is solid. getFigEdgeFor then rejects non-transitions first, with the same debug text and the same null result. After that it returns the dashed fig when the predicate holds and the plain FigTransition otherwise. The predicate is private, so nothing outside depends on its name. UWEProcessFlowDiagram only constructs the renderer, and it keeps getting the same public methods.

Another option would be to merge the node and edge dispatch into a shared lookup table. Four node cases and two edge cases don't justify that, and a table would hide the ordering that the node comment insists on. Early returns keep the tests in the same sequence: process call state, then process object flow state, then subprocess state, then the super renderer. So an element that passes several tests still gets the fig of the first one. I keep that comment, because it stays true.

Behaviour has to stay exactly the same. Take a transition whose source is a process object flow state and whose target is an ordinary state. Today src passes the test and the result is FigDashedTransition. With the new lines the predicate's first operand is true, so the result is the same. A transition between two ordinary states gives FigTransition both before and after. The || still short-circuits, so the target check still runs only when the source check fails. A non-transition edge still logs "making figedge for ..." and then the TODO message, and returns null. The cast to MTransition still happens only after ModelFacade.isATransition has accepted the edge, because the predicate is only reached past that guard.

A test should cover each node kind plus one unknown node to confirm the fall-through to super. For edges it should cover transitions with the object flow state at the source, at the target, at both ends and at neither, plus a non-transition edge returning null. Those cases capture all the current behaviour the restructuring must keep.

@@ -26,40 +26,42 @@
 
     /** Constructs the fig for a node in the graph. */
     public FigNode getFigNodeFor(GraphModel gm, Layer lay, Object node) {
-        FigNode fn = null;
         // Tested in this order, so an element that passes several tests gets the fig of the first
         // one.
-        if (UWEModelFacade.isAProcessCallState(node) ) {
-        	fn= new FigProcessCallState(gm, node);
-        } else if (UWEModelFacade.isAProcessObjectFlowState(node)){
-        	fn=new FigProcessObjectFlowState(gm, node);
-        } else if (UWEModelFacade.isASubprocessState(node)) {
-        	fn = new FigSubprocessState(gm, node);
-        } else {
-        	fn = super.getFigNodeFor(gm, lay, node);
+        if (UWEModelFacade.isAProcessCallState(node)) {
+        	return new FigProcessCallState(gm, node);
         }
-        return fn;
+        if (UWEModelFacade.isAProcessObjectFlowState(node)) {
+        	return new FigProcessObjectFlowState(gm, node);
+        }
+        if (UWEModelFacade.isASubprocessState(node)) {
+        	return new FigSubprocessState(gm, node);
+        }
+        return super.getFigNodeFor(gm, lay, node);
     }
     
     /** Constructs a fig for the given edge and its owner. */
     public FigEdge getFigEdgeFor(GraphModel gm, Layer lay, Object edge) {
-        FigEdge figEdge = null;
         cat.debug("making figedge for " + edge);
-        if (ModelFacade.isATransition(edge)) {
-        	Object src = ((MTransition)edge).getSource();
-        	Object trg = ((MTransition)edge).getTarget();
-        	// A transition into or out of a process object flow state is dashed; one between other
-        	// states is solid.
-        	if (UWEModelFacade.isAProcessObjectFlowState(src) || UWEModelFacade.isAProcessObjectFlowState(trg)) 
-        		figEdge = new FigDashedTransition(edge, lay);  
-        	else 
-        		figEdge = new FigTransition(edge, lay);
-        	return figEdge;
+        if (!ModelFacade.isATransition(edge)) {
+        	cat.debug("TODO StateDiagramRenderer getFigEdgeFor");
+        	// Edges that are not transitions get no fig, only a debug message.
+        	return null;
         }
-        else cat.debug("TODO StateDiagramRenderer getFigEdgeFor");
-        
-        // Edges that are not transitions get no fig, only a debug message.
-        return null;
+        if (isObjectFlowTransition(edge)) {
+        	return new FigDashedTransition(edge, lay);
+        }
+        return new FigTransition(edge, lay);
+    }
+
+    /**
+     * Tells whether a transition goes into or out of a process object flow state. Such a
+     * transition is drawn dashed; one between other states is solid.
+     */
+    private boolean isObjectFlowTransition(Object transition) {
+        MTransition t = (MTransition) transition;
+        return UWEModelFacade.isAProcessObjectFlowState(t.getSource())
+        	|| UWEModelFacade.isAProcessObjectFlowState(t.getTarget());
     }
 
 
